Sharing a video link crashes the app when the device has no activity to handle the share request, because the handler guards against the wrong exception. The sheet should survive that case and still give the user the link, with a short confirmation.

The share handler builds a text/plain intent, puts link into Intent.EXTRA_TEXT and passes a chooser to startActivity. The catch after that call names PackageManager.NameNotFoundException, which package lookups throw and startActivity does not. When nothing can handle an intent, startActivity throws ActivityNotFoundException. The two types are unrelated, so the exception passes the catch and ends the app from a click listener. Kotlin has no checked exceptions, so the compiler never objects to a catch that cannot match.

Correcting the type alone stops the crash, but the catch body is empty, so a tap would then do nothing visible. The user wants the link out of the app, and the clipboard does that without any other activity. I therefore copy link as plain text and confirm it with a toast. The confirmation is a literal, like the "Share with" title beside it. I prefer this to asking the package manager beforehand whether the intent resolves, because newer Android versions limit what such a query can see and it could wrongly refuse a share that works.

Take the link "abc". On a device with a chooser, startActivity succeeds both now and afterwards, and the catch is not entered. On a device where the chooser cannot be started, the present code lets ActivityNotFoundException escape. With the new code, "abc" lands on the clipboard, "Link copied" appears and the sheet stays open. This case is rare, since the system normally supplies the chooser and that screen itself reports when no app accepts text, so restricted or cut-down devices are the probable place to meet it.

PackageManager has no other role in the handler, so its import gives way to the ones the fallback needs. A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds exactly link. A second test should check that a successful share leaves the clipboard untouched.

@@ -7,8 +7,11 @@
  */
 package com.galraro.talimtrend.views.main.presenters.addition
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -83,7 +86,13 @@
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_TEXT, link)
                     startActivity(Intent.createChooser(sendIntent, "Share with"))
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can take the share intent, so the link goes to the
+                    // clipboard and the user can still paste it elsewhere.
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_LONG).show()
                 }
             }
             btn3.setOnClickListener {
